When a download stalls or reports odd progress, the floating download card misleads the user. A paused download (status 4) or one still waiting to start (status 1) looks exactly like an active one, showing its size and the blue download icon. A progress value outside 0–100 appears literally, for example "-1%". The card should make stalled states clear and never show an impossible percentage.

Today `onProgressUpdate` copies `status.progress` straight into the percent label as `status.progress + "%"` and passes the same value to `setProgress`. The subtitle handles only two status codes: 8 shows the completion text with the green check, and 16 shows "Download failed" with the red close icon. Every other code falls into the final `else`, which shows `status.getFormattedSize()` with the cyan download icon.

These codes look like the platform download manager's values. In that scheme 1 means pending and 4 means paused. A paused download is usually stuck waiting for network or storage, but the card shows it in the same cyan "downloading" style as a running one. The user gets no sign that anything is wrong. A pending download looks the same way. The percent label has a similar problem. When the total size is still unknown, the tracker probably yields a negative progress, and the label prints it as is.

For the percentage, I clamp once into a local `shownProgress` with `Math.max(0, Math.min(100, status.progress))` and use that value for both the label and the bar. Clamping each view separately would repeat the logic, and the label and bar could disagree. ProgressBar already clamps internally, so clamping the text alone would leave two code paths. For the statuses, I add explicit branches for 4 and 1 ahead of the existing 8 check. Each one keeps `ic_download` but uses its own tint: amber for paused, grey for pending. The user can then tell a stalled download from one that is moving. Both drawables and `Color.parseColor` are already used in this method, so nothing new is needed. The completed and failed branches stay as they are, with the same texts, icons and colours. The final `else` still shows the formatted size. Its comment says "the two handled above", which becomes false, so I reword it.

Two examples. With status 2 and progress -1, the label currently reads "-1%" and the subtitle shows the size. Afterwards it reads "0%", the bar gets 0, and the subtitle is unchanged. With status 4 and progress 37, the card currently shows "37%", the size, and a cyan icon. Afterwards it shows "37%" and "Download paused • Waiting for network or storage" with an amber icon. A value of 104 becomes "100%". A normal 42 still reads "42%".

Edge cases: the clamp runs before the null checks on the percent label and the bar, so a missing view still only skips its own part. The icon updates in the new branches keep the existing per-view null check. A test should cover status 4 and status 1 for the subtitle text and tint, -1 and 104 for the percent text, and status 8 and 16 to confirm their output is unchanged.

@@ -36,18 +36,33 @@
             // A null title falls back to a generic label.
             HomeActivity.getTvDownloadProgressTitle(activity).setText(status.title != null ? status.title : "Downloading media...");
         }
+        // The integer progress is clamped to 0..100 so an unknown total size or an overshoot never
+        // shows a negative or above-100 percentage (42 still becomes "42%"). The same clamped
+        // value drives the progress bar. Each view is null-checked on its own, so a missing view
+        // only skips its part.
+        int shownProgress = Math.max(0, Math.min(100, status.progress));
         if (HomeActivity.getTvDownloadProgressPercent(activity) != null) {
-            // The integer progress is shown as is (42 becomes "42%") and the same value drives the
-            // progress bar. Each view is null-checked on its own, so a missing view only skips its
-            // part.
-            HomeActivity.getTvDownloadProgressPercent(activity).setText(status.progress + "%");
+            HomeActivity.getTvDownloadProgressPercent(activity).setText(shownProgress + "%");
         }
         if (HomeActivity.getDownloadProgressBar(activity) != null) {
-            HomeActivity.getDownloadProgressBar(activity).setProgress(status.progress);
+            HomeActivity.getDownloadProgressBar(activity).setProgress(shownProgress);
         }
         if (HomeActivity.getTvDownloadProgressSub(activity) != null) {
-            // Status 8: completed, 16: failed
-            if (status.status == 8) {
+            // Status 1: pending, 4: paused, 8: completed, 16: failed
+            if (status.status == 4) {
+                // A paused download is stalled, so it must not look like an active one.
+                HomeActivity.getTvDownloadProgressSub(activity).setText("Download paused \u2022 Waiting for network or storage");
+                if (HomeActivity.getIvDownloadProgressIcon(activity) != null) {
+                    HomeActivity.getIvDownloadProgressIcon(activity).setImageResource(R.drawable.ic_download);
+                    HomeActivity.getIvDownloadProgressIcon(activity).setColorFilter(android.graphics.Color.parseColor("#F59E0B"));
+                }
+            } else if (status.status == 1) {
+                HomeActivity.getTvDownloadProgressSub(activity).setText("Waiting to start download");
+                if (HomeActivity.getIvDownloadProgressIcon(activity) != null) {
+                    HomeActivity.getIvDownloadProgressIcon(activity).setImageResource(R.drawable.ic_download);
+                    HomeActivity.getIvDownloadProgressIcon(activity).setColorFilter(android.graphics.Color.parseColor("#94A3B8"));
+                }
+            } else if (status.status == 8) {
                 HomeActivity.getTvDownloadProgressSub(activity).setText("Download complete \u2022 Saved in Downloads");
                 if (HomeActivity.getIvDownloadProgressIcon(activity) != null) {
                     HomeActivity.getIvDownloadProgressIcon(activity).setImageResource(R.drawable.ic_check_circle);
@@ -60,8 +75,8 @@
                     HomeActivity.getIvDownloadProgressIcon(activity).setColorFilter(android.graphics.Color.parseColor("#EF4444"));
                 }
             } else {
-                // Any status other than the two handled above shows the tracker's formatted size
-                // text with the download icon.
+                // Any status other than those handled above (normally a running download) shows
+                // the tracker's formatted size text with the download icon.
                 HomeActivity.getTvDownloadProgressSub(activity).setText(status.getFormattedSize());
                 if (HomeActivity.getIvDownloadProgressIcon(activity) != null) {
                     HomeActivity.getIvDownloadProgressIcon(activity).setImageResource(R.drawable.ic_download);
